In createObjectUpdatesHandler, the code that picks the one class parent is hard to follow: the single-inheritance rule sits several levels deep in if/else branches whose other arms only throw or continue. Make it read straight through, with the same parents accepted and the same exceptions and messages.

For each parent the loop has three outcomes: reject it, skip it, or remember it as parentCls. The present code spreads these over nested branches. A persistent interface throws, and the else beside that throw holds only a continue. The outer else then holds a second if/else, where the normal case, parentCls = parent, comes first and the single-inheritance failure sits in the last arm. Neither else is needed, because a throw or a continue already leaves the iteration.

I want guard clauses instead. The interface branch throws when the parent is persistent and otherwise falls to a plain continue at its end. After that branch only a non-interface parent is left, so the next check asks whether parentCls != null and throws if so. The assignment then stands last at loop level. I considered moving the search into a helper method, but the nesting is the trouble here, not the length, and a helper would need cls and the parents list again just to build the same message. Turning the condition around is enough.

Order matters in two spots. The continue has to stay inside the interface branch but outside the persistence check, or an ordinary interface would be taken as the class parent. The null check has to come before the assignment, or the first class parent would be rejected as a duplicate of itself.

Take parents that are a non-persistent interface I followed by class A. Both forms skip I and end with parentCls equal to A. With classes A and B, both forms store A and then throw IllegalArgumentException on B, with the text starting "Only single-inheritance is supported". With no parents at all, parentCls stays null and the assert after the loop still holds. A test should pin down these three cases, plus a persistent interface, which must still throw its own message even when a class parent has already been found.

@@ -284,18 +284,15 @@
 				if (TaggedValues.isPersistent(parent)) {
 					throw new IllegalArgumentException("Class " + cls
 							+ " implements interface " + parent + " which is persistent, which is not supported at the moment.");
-				} else {
-					continue;
 				}
-
-			} else {
-				if (parentCls == null) {
-					parentCls = parent;
-				} else {
-					throw new IllegalArgumentException("Only single-inheritance is supported " +
-							"for this strategy - class " + cls + " has parents " + parents);
-				}
-			}
+				continue;
+			}
+
+			if (parentCls != null) {
+				throw new IllegalArgumentException("Only single-inheritance is supported " +
+						"for this strategy - class " + cls + " has parents " + parents);
+			}
+			parentCls = parent;
 		}
 
 		assert parentCls == null || parentCls.isClass() ;
